Tables the player has open live only in memory. When the system recreates this activity, for example after the process was killed in the background, at most the tables described by the one intent it is recreated with come back. Tables that were opened through earlier or later intents, or the other rooms of a different multi-table launch, are lost even though their games may still be running on the server. Every open table should be rebuilt after recreation, in the order it was opened. A game loaded again before its listener has registered should be selected, not added a second time.

Tables open in two ways today. On every onResume, loadTableFromIntent reads getIntent(). In "openTableModeSingle" mode it builds one Game from the "ACTIVITY_EXTRA_*" extras. In "openTableModeMulti" mode it builds one Game per CashRoomModel in "intentCashLobbyList". Each Game then goes to addTable, which puts it into tables and either selects it or adds it to the TablesScreen. onNewIntent calls setIntent, so a later launch replaces the intent that the next resume reads, while the tables it opened before stay on screen.

The activity has no saved state at all. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Suppose the lobby opens table A in single mode and later sends a second single-mode intent for table B. Both are on screen, and tables holds both Game objects. If the activity is rebuilt after the process dies, the fresh instance starts with empty tables and gameSockets maps and runs loadTableFromIntent against a single intent. At most one of A and B comes back. The other game is still running on the server, and the player cannot reach it from this screen.

The information needed to rebuild a table is small, and most of it is already Parcelable. A single-mode table is fully described by its intent extras. A multi-mode table is fully described by its CashRoomModel, which must be Parcelable because it arrives through getParcelableArrayListExtra. So I will keep one source Bundle per open table, keyed by game id, and write the sources into the saved state. For a single-mode table the source is the extras Bundle. For a multi-mode table it is a new Bundle that holds only the room under a key of its own. One source per table means each table can be rebuilt on its own, whichever intent it came from.

I could save the Game objects themselves, but nothing I can rely on says Game is Parcelable. The other choice is to copy every CashRoomModel field into the single-mode keys. That would need putInt and putDouble calls that match the room getters' return types, and I only know those types indirectly, through the Game setters. Storing the room parcel avoids both problems and keeps the prize rules in one place.

To make both loading paths and the restore path share the same code, I split table building from loadTableFromIntent. gameFromExtras holds the single-mode field reads. It switches from intent.getStringExtra, getIntExtra and getDoubleExtra to the matching Bundle getters with the same keys and defaults: 0, 4, 2, 2, 15, 0, 0, 0 and -1.0. Those intent getters just read the extras Bundle with the same defaults, so a single-mode table comes out identical. gameFromRoom holds the multi-mode reads and the prize rules. openTable picks one of the two according to whether the source carries a room, calls addTable, and then records the source. loadTableFromIntent keeps its mode switch and its catch, and now only chooses the sources.

The source is recorded after addTable returns, not before. addTable throws on a null game id, because tables is a ConcurrentHashMap. A single-mode intent with no "ACTIVITY_EXTRA_GAME_ID" must therefore not leave an entry that would be replayed on the next recreation. The source map is a synchronized LinkedHashMap. Insertion order gives the restore the order in which tables were opened, and the lock matters because onGameEnd is probably reached from the game's thread through onGameFinished, while onSaveInstanceState runs on the main thread. The copy of the values for the saved state is taken inside a synchronized block on the map.

Restoring runs in onCreate, right after initialize, so gameController exists. It also runs inside the existing sdkConfig check, so nothing is restored when the game was never started. The nested Bundles need care. The outer state Bundle and each inner source may hold CashRoomModel parcels, and a Bundle that was unparcelled with the framework class loader probably cannot create that class. I therefore set getClassLoader() on the state Bundle and on each source before reading. Each source is opened inside its own try. One broken entry, such as a room whose getPrizes() is null, is skipped alone and does not cost the player every later table. In loadTableFromIntent the outer catch still skips every later room, exactly as today, and I reword the prize comment to describe both callers.

Restoring creates a new interaction with onResume. After recreation, onCreate restores A and B, and onResume then loads the intent, which probably names one of them again. addTable today decides between selecting and adding only by gameSockets. The listener is registered by the TablesScreen, probably only once the table's screen exists on the game thread, which is later than onResume. At that moment gameSockets is still empty, and the restored game would be added a second time.

I change addTable to also treat a game as on screen when tables already contains its id. The lookup has to happen before tables.put, which replaces the entry either way. onGameEnd removes a game from tables, so an ended game is still added fresh when it is loaded again. The only other behaviour change is that two quick loads of the same game before its listener registers now select the table instead of adding it twice, which is what the existing comment says was meant. I update the onResume comment and the addTable Javadoc, which both speak only of a registered listener.

onGameEnd must forget the source as well, next to tables.remove(gameId). Otherwise a finished game would be rebuilt by the next recreation. The comment above the maps says onGameEnd removes a game from both maps, and I extend it to the new map. The new state keys and the class Javadoc get short comments.

Here is an example. Today a recreation after A (single mode) and B (single mode) gives tables {A} or {B}, depending on the intent. With the change, the saved list holds the sources [A extras, B extras], and restore rebuilds A and then B. onResume then loads, say, A from the intent. Because tables contains A, addTable calls selectTable("A") instead of addTable("A", game), and the screen shows A and B with A selected.

For a multi launch with rooms R1 (prizes {50.0, 20.0}) and R2 (prizes {50.0}), the saved list holds two one-entry Bundles. R1 restores with prize1 50.0 and prize2 20.0, and R2 with 50.0 and -1.0, the same values the first load gave.

Sources are not pruned on recreation by any other rule, so a game that ended on the server while the process was dead is restored and then closed by its own onGameEnd, as it would be today when loaded from the intent. A first launch, with no saved state, skips the restore and leaves behaviour unchanged. Saving the extras of a single-mode intent also saves its "openTableMode" entry. That is harmless, because openTable decides only by the presence of the room key.

A test should recreate the activity after two single-mode intents and expect both game ids in tables, in order. It should check that a restored game loaded again from the intent is selected rather than added. It should check that a source whose room has null prizes is skipped while the next one still opens. Finally, it should check that a game ended through onGameEnd is missing from the next saved state.

@@ -36,13 +36,17 @@
 import com.velnetra.utilities.Handle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hosts the libGDX game and routes events between the socket service
- * and the listener registered for each game.
+ * and the listener registered for each game. The open tables are kept in the
+ * saved state and rebuilt when the activity is recreated.
  */
 public class AndroidLauncher extends AndroidApplication implements AppCallbacks, GameListener {
 
@@ -55,10 +59,28 @@
     private boolean receiverRegistered;
 
     /**
-     * Both maps are keyed by game id, and onGameEnd removes a game from both.
+     * Both maps are keyed by game id, and onGameEnd removes a game from both, as well as from
+     * tableSources.
      */
     public ConcurrentHashMap<String, Game> tables = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, GameListener> gameSockets = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the saved-state list that holds one source Bundle per open table.
+     */
+    private static final String STATE_OPEN_TABLES = "openTables";
+
+    /**
+     * Key under which a table source holds the {@link CashRoomModel} of a multi-mode table.
+     */
+    private static final String SOURCE_CASH_ROOM = "sourceCashRoom";
+
+    /**
+     * The Bundle each open table was built from, keyed by game id in the order the tables were
+     * opened. It is written to the saved state so that the tables can be rebuilt after the
+     * activity is recreated.
+     */
+    private final Map<String, Bundle> tableSources = Collections.synchronizedMap(new LinkedHashMap<String, Bundle>());
 
     /**
      * Keeps the reference to the bound {@link SocketManager} service.
@@ -613,6 +635,11 @@
                 AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
                 gameController = new TablesScreen(Platform.get(), this, dir);
                 initialize(gameController, config);
+                // Tables that were open before the activity was recreated are rebuilt first. The
+                // intent is loaded afterwards by onResume.
+                if (savedInstanceState != null) {
+                    restoreTables(savedInstanceState);
+                }
                 // Keeps the screen from dimming while this window is shown.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 registerGameReceiver();
@@ -634,14 +661,28 @@
     }
 
     /**
+     * Saves the source of every open table, so that onCreate can rebuild all of them and not
+     * only the ones described by the intent the activity is recreated with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> openTables;
+        synchronized (tableSources) {
+            openTables = new ArrayList<>(tableSources.values());
+        }
+        outState.putParcelableArrayList(STATE_OPEN_TABLES, openTables);
+    }
+
+    /**
      * Hides the system bars and loads the tables from the current intent.
      */
     @Override
     public void onResume() {
         super.onResume();
         hideSystemUi();
-        // This runs on every resume, including returns from the lobby. addTable only selects a
-        // game whose listener is already registered, instead of adding it again.
+        // This runs on every resume, including returns from the lobby and the first resume after
+        // a restore. addTable only selects a game that is already open, instead of adding it again.
         loadTableFromIntent();
     }
 
@@ -713,53 +754,15 @@
             // A missing "openTableMode" extra makes contentEquals throw, and the catch below
             // prints it. Any other mode value loads nothing.
             if (openTableMode.contentEquals("openTableModeSingle")) {
-                Game game = new Game();
-                game.setGameId(intent.getStringExtra("ACTIVITY_EXTRA_GAME_ID"));
-                game.setLobbyName(intent.getStringExtra("ACTIVITY_EXTRA_LOBBY_NAME"));
-                game.setEntryFee(intent.getIntExtra("ACTIVITY_EXTRA_ENTRY_FEE", 0));
-                // Absent extras fall back to these defaults: 4 players, 2 winners, 2 rounds, 15
-                // for turn time, and 0 for fee, pool, rake and first prize.
-                game.setMaxPlayers(intent.getIntExtra("ACTIVITY_EXTRA_MAX_PLAYERS", 4));
-                game.setWinners(intent.getIntExtra("ACTIVITY_EXTRA_WINNERS", 2));
-                game.setRounds(intent.getIntExtra("ACTIVITY_EXTRA_ROUNDS", 2));
-                game.setTurnTime(intent.getIntExtra("ACTIVITY_EXTRA_TURN_TIME", 15));
-                game.setPrizePool(intent.getIntExtra("ACTIVITY_EXTRA_PRIZE_POOL", 0));
-                game.setRake(intent.getDoubleExtra("ACTIVITY_EXTRA_RAKE", 0));
-                game.setSpeed(intent.getStringExtra("ACTIVITY_EXTRA_SPEED"));
-                game.setPrize1(intent.getDoubleExtra("ACTIVITY_EXTRA_PRIZE_1", 0));
-                // -1.0 is the same second-prize value the multi mode uses for a room with fewer
-                // than two prizes.
-                game.setPrize2(intent.getDoubleExtra("ACTIVITY_EXTRA_PRIZE_2", -1.0));
-                addTable(game);
+                // The extras themselves are the source of a single-mode table.
+                openTable(intent.getExtras());
             } else if (openTableMode.contentEquals("openTableModeMulti")) {
                 ArrayList<CashRoomModel> cashLobbyList = intent.getParcelableArrayListExtra("intentCashLobbyList");
                 for (int i = 0; i < cashLobbyList.size(); i++) {
-                    Game game = new Game();
-                    double prize1 = 0;
-                    double prize2 = -1.0d;
-                    CashRoomModel model = cashLobbyList.get(i);
-                    game.setGameId(model.getGameId());
-                    game.setLobbyName(model.getLobbyName());
-                    game.setEntryFee(model.getEntryFee());
-                    game.setMaxPlayers(model.getMaxPlayers());
-                    game.setWinners(model.getWinners());
-                    game.setRounds(model.getRounds());
-                    game.setTurnTime(model.getTurnTime());
-                    game.setPrizePool(model.getPrizePool());
-                    game.setRake(model.getRake());
-                    game.setSpeed(model.getSpeed());
-                    // Only arrays of length 1 or 2 are read. {50.0, 20.0} gives 50.0 and 20.0,
-                    // {50.0} gives 50.0 and -1.0, and an empty or longer array keeps 0 and -1.0. A
-                    // null array throws into the outer catch, which also skips every later room.
-                    if (model.getPrizes().length == 2) {
-                        prize1 = model.getPrizes()[0];
-                        prize2 = model.getPrizes()[1];
-                    } else if (model.getPrizes().length == 1) {
-                        prize1 = model.getPrizes()[0];
-                    }
-                    game.setPrize1(prize1);
-                    game.setPrize2(prize2);
-                    addTable(game);
+                    // Each room gets a source of its own, so that it is saved and rebuilt alone.
+                    Bundle source = new Bundle();
+                    source.putParcelable(SOURCE_CASH_ROOM, cashLobbyList.get(i));
+                    openTable(source);
                 }
             }
         } catch (Exception ignored) {
@@ -768,18 +771,112 @@
     }
 
     /**
-     * Adds a new {@link Game} table to the TablesScreen. If a listener is
-     * already registered for the game, the table is only selected;
-     * otherwise, it is added as a new one.
+     * Builds a single-mode table from the "ACTIVITY_EXTRA_*" entries of the given extras.
+     */
+    private Game gameFromExtras(Bundle extras) {
+        Game game = new Game();
+        game.setGameId(extras.getString("ACTIVITY_EXTRA_GAME_ID"));
+        game.setLobbyName(extras.getString("ACTIVITY_EXTRA_LOBBY_NAME"));
+        game.setEntryFee(extras.getInt("ACTIVITY_EXTRA_ENTRY_FEE", 0));
+        // Absent extras fall back to these defaults: 4 players, 2 winners, 2 rounds, 15
+        // for turn time, and 0 for fee, pool, rake and first prize.
+        game.setMaxPlayers(extras.getInt("ACTIVITY_EXTRA_MAX_PLAYERS", 4));
+        game.setWinners(extras.getInt("ACTIVITY_EXTRA_WINNERS", 2));
+        game.setRounds(extras.getInt("ACTIVITY_EXTRA_ROUNDS", 2));
+        game.setTurnTime(extras.getInt("ACTIVITY_EXTRA_TURN_TIME", 15));
+        game.setPrizePool(extras.getInt("ACTIVITY_EXTRA_PRIZE_POOL", 0));
+        game.setRake(extras.getDouble("ACTIVITY_EXTRA_RAKE", 0));
+        game.setSpeed(extras.getString("ACTIVITY_EXTRA_SPEED"));
+        game.setPrize1(extras.getDouble("ACTIVITY_EXTRA_PRIZE_1", 0));
+        // -1.0 is the same second-prize value the multi mode uses for a room with fewer
+        // than two prizes.
+        game.setPrize2(extras.getDouble("ACTIVITY_EXTRA_PRIZE_2", -1.0));
+        return game;
+    }
+
+    /**
+     * Builds a multi-mode table from a cash room.
+     */
+    private Game gameFromRoom(CashRoomModel model) {
+        Game game = new Game();
+        double prize1 = 0;
+        double prize2 = -1.0d;
+        game.setGameId(model.getGameId());
+        game.setLobbyName(model.getLobbyName());
+        game.setEntryFee(model.getEntryFee());
+        game.setMaxPlayers(model.getMaxPlayers());
+        game.setWinners(model.getWinners());
+        game.setRounds(model.getRounds());
+        game.setTurnTime(model.getTurnTime());
+        game.setPrizePool(model.getPrizePool());
+        game.setRake(model.getRake());
+        game.setSpeed(model.getSpeed());
+        // Only arrays of length 1 or 2 are read. {50.0, 20.0} gives 50.0 and 20.0,
+        // {50.0} gives 50.0 and -1.0, and an empty or longer array keeps 0 and -1.0. A
+        // null array throws to the caller: in loadTableFromIntent the outer catch then skips
+        // every later room, while restoreTables skips only this one.
+        if (model.getPrizes().length == 2) {
+            prize1 = model.getPrizes()[0];
+            prize2 = model.getPrizes()[1];
+        } else if (model.getPrizes().length == 1) {
+            prize1 = model.getPrizes()[0];
+        }
+        game.setPrize1(prize1);
+        game.setPrize2(prize2);
+        return game;
+    }
+
+    /**
+     * Builds the table described by the source, adds it and remembers the source for the saved
+     * state. A source holding a cash room under SOURCE_CASH_ROOM is a multi-mode table; any
+     * other source is read as single-mode extras.
+     */
+    private void openTable(Bundle source) {
+        CashRoomModel model = source.getParcelable(SOURCE_CASH_ROOM);
+        Game game = model != null ? gameFromRoom(model) : gameFromExtras(source);
+        addTable(game);
+        // Recorded only once addTable has accepted the game, so a table that failed to open is
+        // not rebuilt after a recreation.
+        tableSources.put(game.getGameId(), source);
+    }
+
+    /**
+     * Rebuilds the tables listed in the saved state, in the order they were opened. Each table
+     * is opened in its own try, so one broken source does not keep the others from opening.
+     */
+    private void restoreTables(Bundle savedInstanceState) {
+        // The sources may hold CashRoomModel parcels, which the framework class loader cannot
+        // create.
+        savedInstanceState.setClassLoader(getClassLoader());
+        ArrayList<Bundle> openTables = savedInstanceState.getParcelableArrayList(STATE_OPEN_TABLES);
+        if (openTables == null) {
+            return;
+        }
+        for (Bundle source : openTables) {
+            try {
+                source.setClassLoader(getClassLoader());
+                openTable(source);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a new {@link Game} table to the TablesScreen. If the game is
+     * already open or a listener is registered for it, the table is only
+     * selected; otherwise, it is added as a new one.
      *
      * @param game The {@link Game} object containing all details of the table to be added.
      */
     public final void addTable(Game game) {
         game.setUserId(MainPrefs.getInstance().getUserId());
+        // A game already in tables or with a registered listener is on screen, so it is only
+        // selected. Checking tables covers a table restored in onCreate whose listener has not
+        // registered yet when onResume loads the same game. The tables entry is replaced either way.
+        boolean onScreen = tables.containsKey(game.getGameId()) || gameSockets.get(game.getGameId()) != null;
         tables.put(game.getGameId(), game);
-        // A registered listener means the table is already on screen, so it is only selected. The
-        // tables entry is replaced either way.
-        if (gameSockets.get(game.getGameId()) != null) {
+        if (onScreen) {
             gameController.selectTable(game.getGameId());
         } else {
             gameController.addTable(game.getGameId(), game);
@@ -825,6 +922,8 @@
             gameController.removeTable(gameId);
             gameSockets.remove(gameId);
             tables.remove(gameId);
+            // An ended game must not be rebuilt by a later recreation.
+            tableSources.remove(gameId);
             // The lobby opens only once the last game with a registered listener has been removed.
             if (gameSockets.size() == 0) {
                 navigateToLobby();
